The ad helper tests only check the online ad config when the server answers 200 with a valid JSON object. Nothing covers a fetch that fails. The server can answer with an error status, or send a body that is not a config at all. In those cases the helper should ignore the answer, keep the placements from the bundled config, and still take a good config on a later fetch. The happy-path test should also confirm that online placements are added beside the bundled ones, not in their place. Each case should start its own small local server, and the tests should share the setup code.

Today `onlineConfigObjectIsParsed` builds an `HttpServer` on 127.0.0.1, port 0. It serves one JSON body on `/ads` with status 200 and resets the update mark through `AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0)`. It then initialises a fresh `AdLoadingHelper`, not the singleton, against that URL. Finally it waits until the static `mAdConfigNode` map holds `ONLINE_ID`. That shows the success path works, and that is the only thing the file says about online configs.

The Javadoc above that test describes the online config as something that "adds its placements". Nothing checks the "adds" part. A helper that threw away the bundled placements and kept only the online ones would pass. The failure side has no test at all. A real config endpoint can return an error page, or a truncated or non-JSON body. I want the tests to state what must happen then: the bad answer is dropped, the bundled placements are still there, and the helper can still take a good config on a later fetch.

There are two failure cases. The first is an error status: the server answers 500, and the body is itself a valid config naming `ERROR_STATUS_ID`. If the helper trusted the body despite the status, that id would appear in `mAdConfigNode`, so a wrong merge shows up as a concrete key. The second is a body that is not JSON: status 200 with the plain text "not a config". Here the danger is not a wrong merge. It is a parse exception that escapes and leaves the helper, or the map, in a bad state.

Timing is the hard part of a negative check. The fetch probably runs off the main thread, and `AppDriver.waitFor` only polls until a condition holds. A test that asserts "`ERROR_STATUS_ID` is absent" right after init proves nothing, because the answer may not have been handled yet. So the tests wait in steps. First, a shared `AtomicInteger` counts requests in the handler, and the test waits until it is above zero, which shows the failing fetch actually ran. Then the failing server is stopped. Then a second server serves a good config with a fresh id, the update mark is reset to 0, and a new helper is initialised against it. The test waits for that fresh id to appear, and only then checks the map.

Fetches are probably handled in order. Once the good id is in the map, the failed answer has almost surely been dealt with, so the absence of `ERROR_STATUS_ID` at that point means something. Waiting for a good key is also the clearest way to show the helper survived the bad answer. If a malformed body had broken the helper, the second wait would fail after its 400 rounds and name "the placement served after the failure".

This pattern is shared by both failure tests, so I put it in one helper, `assertRecovers(id)`. It serves a good config carrying `id`, waits for it, stops the server in a finally block, and then asserts that `YOUR_NATIVE_PLACEMENT_ID` is still in `mAdConfigNode`. That last check is a weaker guarantee than it looks. A fresh `AdLoadingHelper.init` probably reads the local `ad_config.json` again, so the bundled placement may be put back on every init. What the check really pins is that no online answer, good or bad, leaves the bundled placement missing once a fetch has finished. That is still the property callers depend on.

The static `mAdConfigNode` is not cleared in `forgetLoadedAds`; only the singleton's `mAllLoadedAdsMap` and `mLoadingMaps` are. Keys therefore carry over from one test to the next. Each online test must serve ids no other test uses, or a key left by an earlier test could satisfy a later wait. I use `ONLINE_ID` for the existing test, `ERROR_STATUS_ID` and `RECOVERED_AFTER_ERROR_ID` for the status case, and `RECOVERED_AFTER_BAD_BODY_ID` for the text body. The class comment gets a sentence saying this, so a later test does not reuse an id by accident.

The server setup would otherwise appear four times, so it moves into a small `serve(status, body, hits)` helper. It creates the server on port 0, registers the `/ads` handler, counts each request in `hits`, writes the given status and body with the byte length that `sendResponseHeaders` needs, and starts the server. The init lines move into `initAgainst(server)`, which resets the update mark and builds the same configuration as today: the local file name `ad_config.json` and the URL built from the server's port. The JSON body moves into `placement(id)`.

For `ONLINE_ID`, `placement` produces exactly the bytes the test builds today, `{"AdViewId":[{"fb_id":"ONLINE_ID","ad_type":0}]}` in UTF-8. The existing check is therefore unchanged, only shorter. The cast-heavy reflection read of the static map becomes `configNodes()`, so the lambdas stay short. I leave the read in `failedAdmobBannerIsRetriedOnce` alone, because it needs the map typed as `AdBaseNode`.

I could have tested the failure with a URL that nothing listens on. That covers connection errors, but not the two cases where the server does answer and the helper has to judge the answer. Those are the ones a parser or status check gets wrong. A closed port would also give no request count to wait on, so the test could not tell whether the fetch had happened.

I considered mocking the HTTP layer instead. That would tie the tests to whatever client the helper uses internally. The existing test already uses a real local server, and staying with that keeps the new cases as close to production behaviour as the happy path.

To make the difference concrete, take the status case. Under the present code, no test serves a 500, so a helper that merged any body would not be caught. Under the new tests, the server answers 500 with a config naming `ERROR_STATUS_ID`. The test waits for one hit, then serves `RECOVERED_AFTER_ERROR_ID` with 200 and waits for it. The map must then contain `RECOVERED_AFTER_ERROR_ID` and `YOUR_NATIVE_PLACEMENT_ID`, and must not contain `ERROR_STATUS_ID`.

For the text body, the server answers 200 with "not a config", which cannot be parsed as a JSON object. The helper must swallow that. The later wait for `RECOVERED_AFTER_BAD_BODY_ID` must succeed, and the bundled placement must still be present.

The happy-path test gains one assertion after the wait for `ONLINE_ID`: `YOUR_NATIVE_PLACEMENT_ID` is still in the map. That turns the "adds its placements" Javadoc into a check. Each server is stopped in a finally block, as the existing test does, so a failing wait never leaves a port bound for the next test. The only new import is `java.util.concurrent.atomic.AtomicInteger`, used for the request counter, which the handler thread and the test thread share.

@@ -1,10 +1,12 @@
 /*
  * Runs the ad loading helper under Robolectric against the app's bundled ad config. It checks the
  * native slot's spinner, which network's view wins the race, the order in which interstitials are
- * shown, parsing of the online config, keeping of the install time, the retry mark, and a single
- * banner retry. The helper is a singleton, so the maps it keeps are cleared through reflection
- * before each test. Several checks read private fields by name, so renaming those fields breaks
- * these tests. AppDriver.idle and waitFor run the main looper so that posted callbacks take
+ * shown, parsing of the online config, what a failed or malformed online config leaves behind,
+ * keeping of the install time, the retry mark, and a single banner retry. The helper is a
+ * singleton, so the maps it keeps are cleared through reflection before each test; the static
+ * config map is not, so each online test serves placement ids that no other test uses. Several
+ * checks read private fields by name, so renaming those fields breaks these tests.
+ * AppDriver.idle and waitFor run the main looper so that posted callbacks take
  * effect.
  */
 package com.ixtavik.boost.cleaner;
@@ -37,6 +39,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The ad helper reads assets/ad_config.json, races the two networks and shows the winner. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,35 +126,87 @@
         return ReflectionHelpers.<Boolean>getField(helper, name);
     }
 
-    /** The online config, a JSON object, adds its placements. */
+    /** The online config, a JSON object, adds its placements beside the bundled ones. */
     @Test
     public void onlineConfigObjectIsParsed() throws Exception {
         // One placement whose id, ONLINE_ID, is the key the test later waits for.
-        final byte[] body = "{\"AdViewId\":[{\"fb_id\":\"ONLINE_ID\",\"ad_type\":0}]}".getBytes("UTF-8");
-        // Port 0 lets the system pick a free port, which getAddress reports when the URL is built.
+        HttpServer server = serve(200, placement("ONLINE_ID"), new AtomicInteger());
+        try {
+            initAgainst(server);
+            // waitFor idles the looper and polls until the static config map holds ONLINE_ID,
+            // failing after 400 rounds.
+            AppDriver.waitFor("the online placement", () -> configNodes().containsKey("ONLINE_ID"));
+            // The online placements are added, not put in place of the bundled ones.
+            assertTrue(configNodes().containsKey("YOUR_NATIVE_PLACEMENT_ID"));
+        } finally {
+            // The server is stopped in finally, so its port is freed even when the wait fails.
+            server.stop(0);
+        }
+    }
+
+    /** An error status is not trusted: its body adds nothing, and a later fetch still works. */
+    @Test
+    public void onlineConfigErrorStatusIsIgnored() throws Exception {
+        // The body is a valid config, so a helper that ignored the status would merge its id.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = serve(500, placement("ERROR_STATUS_ID"), hits);
+        try {
+            initAgainst(failing);
+            AppDriver.waitFor("the failing request", () -> hits.get() > 0);
+        } finally {
+            failing.stop(0);
+        }
+        assertRecovers("RECOVERED_AFTER_ERROR_ID");
+        // By the time the good placement arrived the failed answer was handled, and dropped.
+        assertFalse(configNodes().containsKey("ERROR_STATUS_ID"));
+    }
+
+    /** A body that is not JSON is dropped without breaking later fetches. */
+    @Test
+    public void onlineConfigThatIsNotJsonIsIgnored() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = serve(200, "not a config".getBytes("UTF-8"), hits);
+        try {
+            initAgainst(broken);
+            AppDriver.waitFor("the malformed request", () -> hits.get() > 0);
+        } finally {
+            broken.stop(0);
+        }
+        assertRecovers("RECOVERED_AFTER_BAD_BODY_ID");
+    }
+
+    /**
+     * Starts a local server that answers every request on /ads with the given status and body,
+     * counting the requests in hits. Port 0 lets the system pick a free port, which getAddress
+     * reports when the URL is built.
+     */
+    private static HttpServer serve(final int status, final byte[] body, final AtomicInteger hits) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ads", ex -> {
+            hits.incrementAndGet();
             ex.getResponseHeaders().add("Content-Type", "application/json");
             // The length given is the byte count of the body, which sendResponseHeaders needs.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        try {
-            AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
-            // A fresh helper instance, not the singleton, is given the local file name and the
-            // server's URL.
-            new AdLoadingHelper().init(new AdLoadingHelperConfiguration.Builder(PhotoClearApplication.getApplication()).setLocalAdConfigFileName("ad_config.json")
-                    .setOnlineAdConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ads").build());
-            // waitFor idles the looper and polls until the static config map holds ONLINE_ID,
-            // failing after 400 rounds.
-            AppDriver.waitFor("the online placement", () -> ReflectionHelpers
-                    .<Map<String, ?>>getStaticField(AdLoadingHelper.class, "mAdConfigNode").containsKey("ONLINE_ID"));
-        } finally {
-            // The server is stopped in finally, so its port is freed even when the wait fails.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    /**
+     * Makes the online fetch due now and gives a fresh helper instance, not the singleton, the
+     * local file name and the server's URL.
+     */
+    private static void initAgainst(HttpServer server) {
+        AdSharedPreferenceHelper.setUpdateAdConfigLastTime(0);
+        new AdLoadingHelper().init(new AdLoadingHelperConfiguration.Builder(PhotoClearApplication.getApplication()).setLocalAdConfigFileName("ad_config.json")
+                .setOnlineAdConfigUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ads").build());
+    }
+
+    /** A config body, a JSON object, with one placement whose fb_id is the given id. */
+    private static byte[] placement(String id) throws Exception {
+        return ("{\"AdViewId\":[{\"fb_id\":\"" + id + "\",\"ad_type\":0}]}").getBytes("UTF-8");
     }
 
     /** A later start keeps the install time the first start stored. */
@@ -216,4 +271,24 @@
         // One callback after two failures shows a single retry was made, not one per failure.
         assertEquals(1, loads);
     }
+
+    /**
+     * Serves a good config holding the given id and waits until it is parsed, then checks the
+     * bundled placement is still there whatever the earlier fetch did.
+     */
+    private static void assertRecovers(final String id) throws Exception {
+        HttpServer good = serve(200, placement(id), new AtomicInteger());
+        try {
+            initAgainst(good);
+            AppDriver.waitFor("the placement served after the failure", () -> configNodes().containsKey(id));
+        } finally {
+            good.stop(0);
+        }
+        assertTrue(configNodes().containsKey("YOUR_NATIVE_PLACEMENT_ID"));
+    }
+
+    /** The helper's static map of parsed placements, keyed by placement id. */
+    private static Map<String, ?> configNodes() {
+        return ReflectionHelpers.<Map<String, ?>>getStaticField(AdLoadingHelper.class, "mAdConfigNode");
+    }
 }
